When a savings account in a GraphQL response is missing a required value, the failure says almost nothing useful. The message is only a bare "status == null" or "heldBalanceCents == null". It does not say which account failed or which nested object the field belongs to. A missing transaction count or interest rate is worse: it fails with no field name at all. Mapping failures should name the account id read so far and the object path, such as balances, program or transactions. They should still fail as they do today, with the same exception type, and keep the original error as the cause.

Today SavingAccountInfoMapper reads the twelve top-level fields by index, hands the three nested objects to BalancesMapper, ProgramMapper and TransactionsMapper through anonymous ObjectReader instances, and finally calls the SavingAccountInfo constructor. Every required value except the primitive interest rate and transaction count is enforced by Utils.checkNotNull in the constructors, which throws a NullPointerException whose message is just the argument name followed by "== null". Nothing in the mapper adds context, so the message that reaches the caller describes the field in isolation.

That is weak in three ways. First, the same field names recur: "__typename == null" could come from the account itself or from any of its three nested objects, and the message does not say which. Second, no message identifies the account, even though the mapper has already read id at index 1 before any nested object or later field is touched. Third, ProgramMapper and TransactionsMapper store readDouble and readInt results into primitive locals, so a null from the reader is unboxed and throws a NullPointerException that names no field at all, or at best carries whatever the JVM's own helpful message says. These records are built inside several queries and a mutation, so a malformed response surfaces far from the mapper, and the bare message is all there is to go on.

The fix belongs in the mapper, because the mapper is the only place that knows both the account id and which nested object is being read. I add a small private static helper inside SavingAccountInfoMapper. It takes the id (which may be null), an optional path and the original NullPointerException. It builds a message that starts with "SavingAccountInfo", then the id when present, then the path when present, then a colon and the original message. It falls back to "required value missing" when the original message is null. The helper creates a new NullPointerException with that message and attaches the original through initCause. That is safe here, because a NullPointerException built with only a message has no cause set yet.

Each of the three ObjectReader.read methods wraps its mapper call in a try/catch for NullPointerException and rethrows through the helper, with the path "balances", "program" or "transactions". The final constructor call gets the same treatment with a null path, so top-level failures read as the account id plus the original message. To capture id inside the anonymous classes, I declare it final. That works on any Java level and changes nothing about the value.

I keep the exception type as NullPointerException on purpose. Callers, or the Apollo runtime above them, may already catch it, and the task is about diagnostics, not about changing failure semantics. A checked or custom exception type would be a behavioural change for every query that uses this mapper. I also considered validating each value in the mapper before construction. That would duplicate the constructor's checks and drift from them over time, and it still would not cover the unboxing failures inside the nested mappers. Catching and enriching at the boundary covers both with one mechanism.

Only the account id goes into the message, not the account, institution or transit numbers. The id is an opaque object id and enough to find the record. The banking numbers have no place in an exception text that may end up in logs.

Nesting does not double-wrap anything. The try/catch around the constructor covers only that one call, so an exception already rethrown from inside a readObject callback propagates without passing through it again. If readObject returns null because the balances object is absent altogether, no nested mapper runs. The constructor then throws "balances == null", and the outer wrapper turns that into a message with the id. A null id is itself a top-level failure, and the helper simply omits the id part, giving "SavingAccountInfo: id == null". The comment above the constructor call still says any null among the eleven required values makes it throw. That stays true; I extend it to say the failure is rethrown with the id. The comment above the balances reader gains a note on the same reporting.

Concretely, for a response with id "5f1" whose balances object lacks heldBalanceCents, the present code throws with message "heldBalanceCents == null". The new code throws "SavingAccountInfo id=5f1 balances: heldBalanceCents == null", with the old exception as its cause. For the same account with a null status string, safeValueOf is skipped, status is null, and the message changes from "status == null" to "SavingAccountInfo id=5f1: status == null". A transactions object whose totalCount is null previously produced an unnamed unboxing failure. Now it produces "SavingAccountInfo id=5f1 transactions: " followed by either the JVM's message or "required value missing".

Tests should pin down the exact message for a missing nested field, a missing top-level field and a missing id. They should assert that the thrown type is still NullPointerException and that getCause returns the original exception. They should also check that a fully valid response maps to an equal SavingAccountInfo as before, so the success path is unaffected.

@@ -602,23 +602,47 @@
     public final Transactions.TransactionsMapper transactionsMapper = new Transactions.TransactionsMapper();
     
     /**
+     * Rebuilds a failed required-value check with the account id read so far and the path of the
+     * nested object, keeping the original exception as the cause and the exception type unchanged.
+     */
+    private static NullPointerException describeFailure(String id, String path, NullPointerException cause) {
+      StringBuilder message = new StringBuilder("SavingAccountInfo");
+      if (id != null) {
+        message.append(" id=").append(id);
+      }
+      if (path != null) {
+        message.append(" ").append(path);
+      }
+      message.append(": ").append(cause.getMessage() != null ? cause.getMessage() : "required value missing");
+      NullPointerException wrapped = new NullPointerException(message.toString());
+      wrapped.initCause(cause);
+      return wrapped;
+    }
+    
+    /**
      * Reads the twelve fields in FIELDS order, delegating each nested object to its mapper, and
      * builds the record.
      */
     public SavingAccountInfo map(ResponseReader responseReader) {
       final ResponseField[] FIELDS = SavingAccountInfo.FIELDS;
       String __typename = responseReader.readString(FIELDS[0]);
-      String id = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+      // Final so the nested readers can report it when a nested object fails to map.
+      final String id = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
       String accountNumber = responseReader.readString(FIELDS[2]);
       String institutionNumber = responseReader.readString(FIELDS[3]);
       String transitNumber = responseReader.readString(FIELDS[4]);
       Long interestAccruedTotalCents = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
       String directDepositPdf = responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
       // readObject invokes this ObjectReader with a reader positioned on the nested balances
-      // object, and the reader hands that object to balancesMapper.
+      // object, and the reader hands that object to balancesMapper. A missing required value inside
+      // it is rethrown with the balances path and the account id.
       Balances balances = (Balances) responseReader.readObject(FIELDS[7], new ResponseReader.ObjectReader < Balances > () {
             public Balances read(ResponseReader reader) {
-              return balancesMapper.map(reader);
+              try {
+                return balancesMapper.map(reader);
+              } catch (NullPointerException e) {
+                throw describeFailure(id, "balances", e);
+              }
             }
           });
       // The status arrives as a string and is converted with AccountStatus.safeValueOf. A null
@@ -629,18 +653,31 @@
       // Same delegation pattern as balances, using programMapper for the nested program object.
       Program program = (Program) responseReader.readObject(FIELDS[10], new ResponseReader.ObjectReader < Program > () {
             public Program read(ResponseReader reader) {
-              return programMapper.map(reader);
+              try {
+                return programMapper.map(reader);
+              } catch (NullPointerException e) {
+                throw describeFailure(id, "program", e);
+              }
             }
           });
       // Same delegation pattern again, using transactionsMapper for the transaction count object.
       Transactions transactions = (Transactions) responseReader.readObject(FIELDS[11], new ResponseReader.ObjectReader < Transactions > () {
             public Transactions read(ResponseReader reader) {
-              return transactionsMapper.map(reader);
+              try {
+                return transactionsMapper.map(reader);
+              } catch (NullPointerException e) {
+                throw describeFailure(id, "transactions", e);
+              }
             }
           });
       // Arguments follow the constructor's order, which mirrors FIELDS order; any null among the
-      // eleven required values makes this constructor call throw.
-      return new SavingAccountInfo(__typename, id, accountNumber, institutionNumber, transitNumber, interestAccruedTotalCents, directDepositPdf, balances, status, overdraftLimitCents, program, transactions);
+      // eleven required values makes this constructor call throw, and the failure is rethrown with
+      // the account id.
+      try {
+        return new SavingAccountInfo(__typename, id, accountNumber, institutionNumber, transitNumber, interestAccruedTotalCents, directDepositPdf, balances, status, overdraftLimitCents, program, transactions);
+      } catch (NullPointerException e) {
+        throw describeFailure(id, null, e);
+      }
     }
   }
 
